The slideshow can only be watched, not handled. It advances on its own every 5 seconds, always forward, and a touch does nothing. A user who wants to go back to the image that just left, or skip ahead, has to wait for the timer to come round. The timer also keeps running while a finger is on the image.

Horizontal swipes should move to the next or previous image, each sliding in from the matching side. Holding the image should pause the slideshow, and lifting the finger should resume it. Taps should keep working as they do now.

Replacing the images with a shorter set should never leave the view blank.

Today the only thing that moves the slideshow is the timer. startAutoSwitch schedules InOutImageViewSwitchTask, which posts autoSwitchTask. That runnable advances currentIndex by one modulo the child count and calls playTransition(currentIndex). playTransition knows only one direction. It fades the chosen child in from translationX 100f and always treats index - 1 as the previous child, wrapping 0 to the last one, which it slides out to -100f. No touch handling exists, so the frame and its non-clickable ImageView children simply let gestures pass.

The missing piece is manual navigation, and it touches several parts of the class. A swipe has to be recognised. The transition has to run in either direction between two arbitrary children. The timer has to stay out of the way while the user is interacting. I will generalise the transition and build the touch handling around it, rather than adding a separate animation path for swipes.

For the transition I keep playTransition(int index) with exactly its current meaning, because the switch runnable and setImages call it. It computes the wrapped previous index as before and delegates to a new playTransition(int index, int lastIndex, boolean forward). The three-argument version is the old body with two differences. The entry start offset becomes forward ? 100f : -100f. The exit end offset becomes forward ? -100f : 100f. Going back therefore brings the new image in from the left and pushes the old one out to the right. The early return when index equals lastIndex and the range checks on both indices stay, so a single image still only fades in.

Manual steps open a race the timer alone never had: a second transition can start while the first is still running. Suppose I swipe from child 0 to child 1 and at once swipe back. Child 0's exit set is still running, and its InOutImageViewExitListener, which probably hides the outgoing child when the animation ends, would fire after child 0 has been made visible again. To prevent that, I keep the running entry and exit AnimatorSets in fields. Every transition first brings both to their end with end(), not cancel(). end() leaves alpha and translation at their final values and fires the exit listener at once. That happens before the new child is set VISIBLE, so the order is safe. The same finishing step runs on detach, so a view that comes back does not keep a half-faded child.

Navigation goes through showNext and showPrevious, which both use one stepping helper. With fewer than two children it returns false and does nothing. Otherwise it remembers the old currentIndex, moves by the step with ((currentIndex + delta) % count + count) % count so negative steps wrap, and plays the transition with forward set to delta > 0. With three children and currentIndex 0, a step forward gives 1 and plays (1, 0, true). A step back gives ((0 - 1) % 3 + 3) % 3 = 2 and plays (2, 0, false): child 2 enters from -100f and child 0 leaves towards 100f. Under the present code neither is reachable except by waiting, and the backward case not at all. Because currentIndex is updated, a caller that reads currentIndex to pick the matching file gets the image that is actually shown after a swipe.

If the slideshow is running when a step is called from code, the helper calls startAutoSwitch again. That call already stops the old timer first, so the chosen image gets a full 5000 ms instead of being replaced moments later by a timer tick that was already counting down. When the step comes from a touch, the timer is already stopped by the pause described below, so this branch does not fire and the resume on lift takes care of it.

Gesture recognition uses GestureDetector with a SimpleOnGestureListener, built in initView. initView already reads the DisplayMetrics, so it can also derive a swipe threshold of 48 dp from displayMetrics.density. onDown returns true so the detector follows the whole gesture. onFling ignores a null first event, ignores movements shorter than the threshold, and ignores movements more vertical than horizontal. A finger moving left means the next image, a finger moving right the previous one. GestureDetector already applies the platform's minimum fling velocity, so I do not add a second velocity check.

The main risk is taps. RecentActivity probably reacts to a click on this view to open the current file. Consuming every event myself would break that. So onTouchEvent still passes each event to super.onTouchEvent, except on the ACTION_UP that completed a swipe. There the detector reports the fling by returning true. In that case I hand super a copy of the event turned into ACTION_CANCEL, which clears the pressed state without performing a click. I return true for the whole gesture; otherwise a frame without a click listener would be dropped after ACTION_DOWN and would never see the lift that ends a fling. With fewer than two children, or without a detector, the method falls straight back to super, so a single-image frame behaves as today.

Pausing on touch is handled in the same method. On ACTION_DOWN I record whether a timer exists and call stopAutoSwitch. On ACTION_UP or ACTION_CANCEL I restart it if it was running. A parent that takes over a vertical scroll sends ACTION_CANCEL, which also resumes the slideshow. The detector sees the UP before the resume check, so a swipe moves the image first and then starts a fresh 5 second turn. On detach I clear the pending resume before stopping the timer, so a gesture cut off by detaching cannot restart the background thread afterwards.

A smaller gap matters more once users move the index around. setImages replays currentIndex but never checks it against the new children. If currentIndex is 4 and three images are passed, playTransition(4) finds no child 4, and the wrapped previous index 3 is also out of range. Every child stays GONE and the view is blank. I reset currentIndex to 0 when it is at or beyond the new child count. An index that is still in range is kept, and the starting value of 0 stays 0, so the behaviour a fresh view has today does not change.

Touch events and the posted autoSwitchTask both run on the main thread, so currentIndex and the animation fields are only touched there. The Timer thread only posts. Nothing new needs synchronisation.

What stays as it is: startAutoSwitch and stopAutoSwitch keep their scheduling, timer and timerTask are still null whenever nothing is scheduled, autoSwitchTask and currentIndex keep their names and meaning, and the one-argument playTransition still animates forward from the wrapped previous index. The new fields are private, so nothing outside depends on them.

A test should pin down several things. With three images, showPrevious from index 0 lands on 2 and showNext from 2 lands on 0. Both return false and leave currentIndex alone with one image. setImages with fewer images than currentIndex resets it to 0 and shows child 0. A step while auto switch is running replaces the timer, much like the existing check that a second startAutoSwitch call installs a new Timer. Two quick steps leave the second target visible with alpha 1. A touch-down and touch-up around a running slideshow leave a timer scheduled again.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * Turns a horizontal fling into a step to the next or previous image. It is built in initView.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The shortest horizontal travel, in pixels, that counts as a swipe.
+     */
+    private float swipeThreshold = 0f;
+    /**
+     * True while a touch has paused a running auto switch that has to start again when the
+     * finger is lifted.
+     */
+    private boolean resumeAfterTouch = false;
+    /**
+     * The entry and exit animations of the latest transition, kept so that the next transition
+     * can bring them to their end before it starts.
+     */
+    private AnimatorSet entrySet;
+    private AnimatorSet exitSet;
 
 
 
@@ -93,8 +115,49 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching cancels the timer, so its background thread does not keep firing for a view
-        // that is off screen.
+        // that is off screen. A touch that is still open must not start it again either.
+        resumeAfterTouch = false;
         stopAutoSwitch();
+        finishTransitions();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With fewer than two images there is nothing to swipe to, so the frame keeps its normal
+        // touch handling.
+        if (gestureDetector == null || getChildCount() < 2) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the image pauses the slideshow, so it does not change under the finger.
+            resumeAfterTouch = timer != null;
+            stopAutoSwitch();
+        }
+        boolean swiped = false;
+        try {
+            // On the lift the detector only returns true when the gesture was taken as a swipe.
+            swiped = gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (swiped) {
+            // The swipe replaces the tap, so the frame's own handling is cancelled and a click
+            // listener does not fire as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (resumeAfterTouch) {
+                resumeAfterTouch = false;
+                startAutoSwitch();
+            }
+        }
+        // The whole gesture is claimed, otherwise a frame without a click listener would not
+        // receive the moves and the lift that make up a swipe.
+        return true;
     }
 
     public final void initView() {
@@ -103,6 +166,25 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
+            // A swipe has to travel at least 48 dp sideways.
+            swipeThreshold = 48f * displayMetrics.density;
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical movements are not swipes.
+                    if (Math.abs(dx) < swipeThreshold || Math.abs(dx) < Math.abs(dy)) return false;
+                    // Moving the finger to the left brings in the next image from the right.
+                    return dx < 0 ? showNext() : showPrevious();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +205,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An index left over from a longer set of images would point past the new children and
+        // show nothing, so the slideshow starts again from the first image.
+        if (currentIndex >= getChildCount()) currentIndex = 0;
         // 调起一次动画
         playTransition(currentIndex);
         return this;
@@ -150,7 +235,66 @@
         }
     }
 
+    /**
+     * Steps to the next image, which slides in from the right. Returns false when there are fewer
+     * than two images.
+     */
+    public final boolean showNext() {
+        return showRelative(1);
+    }
+
+    /**
+     * Steps to the previous image, which slides in from the left. Returns false when there are
+     * fewer than two images.
+     */
+    public final boolean showPrevious() {
+        return showRelative(-1);
+    }
+
+    private boolean showRelative(int delta) {
+        int count = getChildCount();
+        if (count < 2) return false;
+        int lastIndex = currentIndex;
+        // Wraps in both directions. With 3 children, stepping back from 0 gives 2.
+        currentIndex = ((currentIndex + delta) % count + count) % count;
+        playTransition(currentIndex, lastIndex, delta > 0);
+        // A running slideshow starts its count again, so the chosen image gets a full turn.
+        if (timer != null) startAutoSwitch();
+        return true;
+    }
+
+    private void finishTransitions() {
+        try {
+            // end() leaves the children at their final alpha and offset and runs the exit
+            // listener at once, before a new transition makes any child visible.
+            if (entrySet != null) {
+                entrySet.end();
+                entrySet = null;
+            }
+            if (exitSet != null) {
+                exitSet.end();
+                exitSet = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void playTransition(int index) {
+        // The previous index wraps around. With 3 children, index 0 gives 2 and index 2 gives 1.
+        int lastIndex = index == 0 ? getChildCount() - 1 : index - 1;
+        playTransition(index, lastIndex, true);
+    }
+
+    /**
+     * Brings in the child at index and takes out the child at lastIndex. Going forward the new
+     * child enters from the right and the old one leaves to the left; going back both move the
+     * other way.
+     */
+    public final void playTransition(int index, int lastIndex, boolean forward) {
+        // A transition that is still running is brought to its end first, so its exit listener
+        // cannot act on a child that this transition shows again.
+        finishTransitions();
         try {
             // 确保索引有效
             if (index >= 0 && index < getChildCount()) {
@@ -163,7 +307,8 @@
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f);
 
                 // 从右边进入(目标位置是原始位置)
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(child, "translationX", 100f, 0f);
+                // Going back, the child enters from the left instead.
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(child, "translationX", forward ? 100f : -100f, 0f);
 
 
                 // 创建一个动画集合并设置动画时间为600毫秒
@@ -176,13 +321,12 @@
                 set.playTogether(animator1, animator2);
 
                 // 开始动画
+                entrySet = set;
                 set.start();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        // The previous index wraps around. With 3 children, index 0 gives 2 and index 2 gives 1.
-        int lastIndex = index == 0 ? getChildCount() - 1 : index - 1;
         // 相同时 结束
         if (index == lastIndex) return;
         try {
@@ -195,7 +339,8 @@
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(child, "alpha", 1f, 0f);
 
                 // 从左边移出(向左)
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(child, "translationX", 0f, -100f);
+                // Going back, the child leaves to the right instead.
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(child, "translationX", 0f, forward ? -100f : 100f);
 
                 // 创建一个动画集合并设置动画时间为600毫秒
                 AnimatorSet set = new AnimatorSet();
@@ -207,6 +352,7 @@
                 set.playTogether(animator1, animator2);
 
                 // 开始动画
+                exitSet = set;
                 set.start();
 
             }
